A capture filter step knows its opacity twice: the value a slider can move, and the text the theme supplied. Once a user adjusts the step, the attribute info on newly built GL processes still reports the old opacity, and reloading a step's attributes rewrites the info of processes built earlier. There is also no way to read a step back as attributes or return to the theme's opacity. Built processes should carry their own info matching the step's name and opacity at build time, and callers should be able to export attributes, detect an adjusted opacity and undo it.

The step holds its state in two forms. There are the name and opacity fields, and there is processData, which according to its own comment holds every attribute from setProcessAttributes, name and opacity included. Those two agree right after setProcessAttributes runs. They stop agreeing as soon as setName or setOpacity is called, because each of those only assigns its field and leaves the map alone.

The mismatch reaches the GL side. In the lookup, overlay lookup, image blend, sketch and toon branches the built process receives its opacity from this.opacity, and on the next line it receives this.processData as info. After an adjustment these two adjacent lines hand over contradictory values: a current opacity for drawing and an outdated one in the description.

The second problem is that info is the very same map object the step keeps using. setProcessAttributes clears that map and fills it again, so any process built before the call sees its description replaced. The comment on processData states this openly as a caveat. A process that is still drawing the old look then describes a new one, which is a trap for anyone who reads info later.

Take a step loaded with name "LUT", opacity "0.8" and lut "x", then moved to 0.5f with setOpacity. Today the next build calls process.setOpacity with 0.5f, while info.get("opacity") returns "0.8". With the new code the process still gets 0.5f, and info.get("opacity") returns "0.5", with lut still "x".

A second example shows the sharing. A step is loaded as "OverlayLUT" with an overlay of "0.3", a process is built, and the step is then reloaded with attributes that have no overlay. Today the first process's info no longer contains overlay at all, because the shared map was cleared. Under the new code that process keeps a map of its own with overlay "0.3", and only processes built afterwards lack the key.

The adjustment itself is an ordinary event in this program. The capture control manager feeds getOpacity into the seek bars and also turns it into a string with String.valueOf, so current opacity as text is already something callers want. Given that, a step ought to be able to produce its whole attribute set, and it ought to remember what the theme asked for so that a user's change can be taken back.

One obvious alternative is to have setName and setOpacity write into processData as well. I decide against it. It would destroy the theme's opacity, which is exactly what restoring needs, and processes already built would still share the map. It would also miss direct writes: name and opacity are protected, so a subclass can assign them without going through a setter. JBGLCaptureProcessGroup extends this class, so that possibility is real. Comparing the fields with the loaded values at the moment of copying covers every route.

So processData stays as the record of what was loaded, and a private copyCurrentData produces a fresh map with the current name and, where needed, the current opacity on top. The five branches call it in place of passing the shared map. getProcessAttributes uses the same copy and turns it into a map of strings, so an export and a process's info cannot drift apart. The cast to String there is sound, because processData is only filled from a map of strings and the two overlaid values are strings too.

I keep the original opacity text when the value has not moved. If a theme writes "1", always formatting the float would make info say "1.0" for a step nobody touched. Under the new code an untouched step still reports "1", and only an adjusted one gets the String.valueOf form. That form parses back to the same float, so exporting and loading again loses nothing of the opacity.

A step that was only given a name, and never attributes, needs care. Its map is empty, and themeOpacity is just the field default of zero. Treating that zero as the theme's choice would let a restore silently blank the step. getThemeOpacity therefore returns the current opacity when no opacity attribute was loaded, which makes such a step never count as adjusted. Its info does change visibly: today it is an empty map, and it will now contain the name and the opacity.

restoreOpacity goes through setOpacity, so a subclass that overrides the setter takes part, and it does nothing when the opacity is not adjusted. That condition matters for the group, which probably has no attributes of its own: a restore on it should not push anything anywhere. The consequence is that the steps inside a group have to be restored one by one. It also changes only the step; a process already built keeps its opacity until the caller updates it, as is the case with setOpacity today.

In setProcessAttributes I record themeOpacity straight after the parse. A missing or malformed opacity still throws at the same line, before themeOpacity or the map is touched. Loading exported attributes into another step makes the exported opacity that step's theme opacity, since the attribute format has a single opacity value. I prefer that to inventing an extra key, because the keys probably come from stored theme data that other code reads.

One thing remains to be checked elsewhere: whether any code takes info.get("opacity") as the theme's value, or writes into info and expects the step to notice. Both would behave differently now. The first should move to getThemeOpacity; the second would have been fragile already, since the next setProcessAttributes call throws such entries away. The copy per build is a small map next to creating a GL process, so I see no cost worth worrying about.

A test should load the "LUT" step above, adjust it, and check that the export says "0.5", that the step reports itself as adjusted, and that restoring brings back 0.8f and the text "0.8". It should also pin the untouched "1" staying "1", a name-only step never being adjusted, and an exported map not altering the step when it is modified. The info assertions need the bitmap and resource lookups to work, so the sketch or toon branch is the easiest place for them: build, reload the step, and check that the first process's info has not moved.

@@ -33,10 +33,20 @@
     protected float opacity;
     private final String TAG = "JBGLCaptureProcess";
 
-    /**
-     * Holds every attribute from setProcessAttributes, including name and opacity, and is handed
-     * by reference to built processes as info, so a later setProcessAttributes call changes what
-     * those processes see.
+    // Attribute keys whose loaded values can be overruled by the name and opacity fields.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OPACITY = "opacity";
+
+    /**
+     * Opacity parsed by the last setProcessAttributes call. It means nothing until processData
+     * holds an opacity, so read it through getThemeOpacity.
+     */
+    private float themeOpacity;
+
+    /**
+     * Holds every attribute exactly as the last setProcessAttributes call passed it, including
+     * name and opacity. Later setName and setOpacity calls do not show up here. Built processes
+     * never get this map itself; they get a copy from copyCurrentData as info.
      */
     private HashMap<String, Object> processData = new HashMap<String, Object>();
 
@@ -60,7 +70,7 @@
 
 
             process.setOpacity(this.opacity);
-            process.info = this.processData;
+            process.info = copyCurrentData();
             // name is the localized label, while keyName reads the same resource in Locale.US so
             // it stays fixed across device languages.
             process.name = JBResource.getString("filter_opacity");
@@ -76,7 +86,7 @@
             process.setTexture(JBAssetUtil.getLUTBitmap(lut));
 
             process.setOpacity(this.opacity);
-            process.info = this.processData;
+            process.info = copyCurrentData();
 
             // overlay is parsed only when present; a malformed value makes Float.parseFloat throw
             // NumberFormatException.
@@ -103,7 +113,7 @@
             JBGLFillMode fillMode = JBGLFillMode.fromString((String) this.processData.get("fill"));
 
             process.setOpacity(this.opacity);
-            process.info = this.processData;
+            process.info = copyCurrentData();
             process.blendMode = blendMode;
             process.imageFillMode = fillMode;
             // This flag makes JBGLCaptureFilter overwrite textureTransformMode from the device
@@ -129,7 +139,7 @@
             JBGLFilterSketch process = new JBGLFilterSketch();
 
             process.setOpacity(this.opacity);
-            process.info = this.processData;
+            process.info = copyCurrentData();
             process.name = JBResource.getString("filter_opacity");
             process.keyName = JBResource.getString("filter_opacity", Locale.US);
 
@@ -138,7 +148,7 @@
             JBGLFilterToon process = new JBGLFilterToon();
 
             process.setOpacity(this.opacity);
-            process.info = this.processData;
+            process.info = copyCurrentData();
             process.name = JBResource.getString("filter_opacity");
             process.keyName = JBResource.getString("filter_opacity", Locale.US);
 
@@ -167,6 +177,71 @@
         return opacity;
     }
 
+    /**
+     * Returns the step as it stands now, in the form setProcessAttributes accepts. The map is a
+     * new one on every call, so changing it does not affect the step. For example a step loaded
+     * with opacity "0.8" and then set to 0.5f yields "0.5"; all other attributes come back as
+     * they were loaded.
+     */
+    public Map<String, String> getProcessAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>();
+
+        // processData is only filled from string maps, so every value is a String.
+        for (Map.Entry<String, Object> entry : copyCurrentData().entrySet()) {
+            attributes.put(entry.getKey(), (String) entry.getValue());
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Returns the opacity the theme asked for, whatever setOpacity did since. A step that never
+     * got attributes has no such value and returns its current opacity.
+     */
+    public float getThemeOpacity() {
+        if (this.processData.containsKey(ATTR_OPACITY)) {
+            return this.themeOpacity;
+        }
+
+        return this.opacity;
+    }
+
+    /**
+     * Tells whether the current opacity differs from the one the theme asked for. Always false
+     * for a step that never got attributes.
+     */
+    public boolean isOpacityAdjusted() {
+        return Float.compare(this.opacity, getThemeOpacity()) != 0;
+    }
+
+    /**
+     * Takes the step back to the theme's opacity, and does nothing when it is already there.
+     * Like setOpacity, this does not reach processes that were built before.
+     */
+    public void restoreOpacity() {
+        if (isOpacityAdjusted()) {
+            setOpacity(getThemeOpacity());
+        }
+    }
+
+    /**
+     * Copies the loaded attributes and puts the current name and opacity on top. The fields are
+     * compared here rather than tracked in the setters, because subclasses can assign them
+     * directly.
+     */
+    private HashMap<String, Object> copyCurrentData() {
+        HashMap<String, Object> data = new HashMap<String, Object>(this.processData);
+
+        data.put(ATTR_NAME, this.name);
+
+        // An untouched opacity keeps the text it was loaded with, so "1" does not become "1.0".
+        if (!data.containsKey(ATTR_OPACITY) || isOpacityAdjusted()) {
+            data.put(ATTR_OPACITY, String.valueOf(this.opacity));
+        }
+
+        return data;
+    }
+
     public JBGLProcess getSimpleGLProcess() {
         return getGLProcess(true);
     }
@@ -188,6 +263,10 @@
         this.name = name;
     }
 
+    /**
+     * Adjusts this step for processes built from now on. The theme's own opacity is kept, see
+     * getThemeOpacity and restoreOpacity.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
@@ -195,15 +274,16 @@
     /**
      * "opacity" is required: a missing value gives Float.parseFloat(null), which throws
      * NullPointerException. For example {"name":"LUT","opacity":"0.8","lut":"x"} yields name LUT
-     * and opacity 0.8f.
+     * and opacity 0.8f. That opacity also becomes the one restoreOpacity goes back to.
      */
     public void setProcessAttributes(Map<String, String> processAttrs) {
 
-        this.name = processAttrs.get("name");
-        this.opacity = Float.parseFloat(processAttrs.get("opacity"));
+        this.name = processAttrs.get(ATTR_NAME);
+        this.opacity = Float.parseFloat(processAttrs.get(ATTR_OPACITY));
+        this.themeOpacity = this.opacity;
 
         // Clearing first keeps keys from an earlier call, such as "overlay", from leaking into the
-        // new step.
+        // new step. Processes built earlier hold copies and keep their info.
         this.processData.clear();
         this.processData.putAll(processAttrs);
     }
